In escaping mode, encode silently drops an unpaired high surrogate at the end of a message, although the same character is escaped anywhere else. In replacing mode the question mark for it is lost when the output buffer happens to be full. With a charset that cannot represent the escape's own characters, encode never returns at all.

Every character of a message should leave a trace in the output: its encoding, its escape or a replacement. Where escapes cannot be represented, the encoder's own replacement bytes should stand in. Output for all other messages must stay as it is.

The main loop in encode feeds the message to the encoder with endOfInput set to false. With that setting, a high surrogate at the very end is not an error: the encoder answers underflow and leaves the char unread, because its partner might still arrive. The loop treats underflow as the end of its work and breaks with one char still in charBuff.

What follows is a single call with endOfInput set to true, and its result is thrown away. In escaping mode that result is exactly the malformed report the loop would have acted on. Nobody looks at it, the flush runs, and the buffer goes back without the character. A caller has no sign that anything is missing.

A concrete case is ISO-8859-1 in escaping mode with the message "a" followed by U+D83D. Under the present lines the output is the single byte 61. If the order is swapped, so that the surrogate comes first, the encoder reports it as malformed at once and the output is "%UD83Da". The same character survives or vanishes depending on where it stands, which cannot be intended.

Replacing mode has a narrower form of the same loss. There the final call does substitute the question mark itself, but only if there is room. Take UTF-8, with a maximum of 3 and an average of 1.1 bytes per char, and a message of two euro signs followed by U+D83D. The initial buffer is ceil(3 + 2 * 1.1) = 6 bytes, and the two euro signs fill it. The final call then answers overflow, that answer is ignored too, and the question mark is never written.

The third problem sits in encodeFully, which writes the escape. Its loop runs until the input is consumed and only reacts to overflow. If the charset has no mapping for '%', the encoder in escaping mode reports it as unmappable, leaves the position where it was, and the next round reports the same thing. The loop spins forever. A pure double-byte set such as JIS_X0212-1990 is probably a case of this, since it carries no ASCII. It is rare, but a hang is a bad answer to a character that merely cannot be represented.

These belong together, because fixing the tail means calling the escape path from a second place, and I don't want to widen the use of a loop that may not end. So encodeFully now also stops when the result is an error and leaves the rest of its input unread. That gives its caller a simple signal: if the escape buffer still has chars remaining, the escape could not be written.

The per-character work moves into writeEscapes, which takes the input, the number of chars to read and the escape buffer. It remembers the output position before each escape. If the escape fails, it goes back to that position, so that half an escape never stays in the output, and writes the encoder's replacement bytes once for that char. An unmappable surrogate pair therefore gets two replacements, just as it gets two escapes in an ordinary charset.

For the fallback I use encoder.replacement() and not REPLACEMENT_BYTES. The latter is the single byte 63, which need not mean anything in a charset without ASCII, while the encoder's own replacement is by contract legal for its charset. Throwing would be the other choice, but encode declares no failure of that kind today, and its whole approach is to degrade a bad character and carry on.

I consider passing endOfInput as true throughout the main loop, which would make the encoder report the trailing surrogate there. But the escapes go through the same encoder with false, and going back to false after true is an IllegalStateException. Handling the leftover between the loop and the final call keeps the sequence legal: all the calls with false come first, including the one for the tail escape, and then the call with true sees an empty input.

The tail step runs only when replaceUnmappable is false. In replacing mode the leftover has to stay in charBuff, since the final call is what turns it into a question mark. That call becomes a loop which grows the buffer on overflow, in the same shape as the flush loop below it. Repeating a call with true after an overflow is permitted, and maxBytes for one char is always at least one byte, so each round makes room.

With the new lines, "a" plus U+D83D in ISO-8859-1 gives the seven bytes of "a%UD83D". The buffer starts at 2 bytes, so the escape overflows after '%', and encodeFully grows the output by the estimate for the five chars left. The two euro signs plus the surrogate in replacing UTF-8 now overflow once in the final call, the buffer grows by 3, and the result is seven bytes ending in 63.

The escape buffer can no longer be created lazily inside the error branch, because the tail step needs it as well. Allocating six chars up front costs almost nothing and spares a null check in two places. While I am there, the loop states its condition in the while header, so it is plain that it ends either with everything read or by a break with something left over. The sizing block with the probe encoder stays as it is; for a charset that cannot hold escapes it merely reserves an estimate that may not match.

One assumption deserves a check: going back to the remembered position after a growth relies on Encodings.growBuffer keeping the written bytes and the position. The present code already depends on that whenever it continues writing after growing, so I expect it to hold. In writeReplacement I loop until the remaining space is enough, so I don't depend on how exactly the growth amount is counted.

Tests should pin the tail in both modes: a lone trailing high surrogate by itself and after ordinary text, and the replacing UTF-8 case with two euro signs, whose buffer is exactly full. A surrogate in front of other text and a complete pair at the end guard the results that must not move. For the hang, a test with a timeout on a charset without '%' should expect the encoder's replacement bytes once per unmappable char.

@@ -1,8 +1,11 @@
 /*
  * Encodes strings with one charset into a ByteBuffer. encode drives a CharsetEncoder in a loop and
  * grows the output with Encodings.growBuffer on overflow. When the encoder reports a character as
- * unmappable or malformed, encode writes that character as a six-character escape instead. Each
- * call builds its own encoder through newEncoder, so calls share no encoder state.
+ * unmappable or malformed, encode writes that character as a six-character escape instead. This
+ * includes an unpaired high surrogate at the very end, which the encoder reports only once it is
+ * told that no more input follows. A charset that lacks the escape's own characters gets the
+ * encoder's replacement bytes in place of the escape. Each call builds its own encoder through
+ * newEncoder, so calls share no encoder state.
  */
 package app.encoding;
 
@@ -28,12 +31,17 @@
 
     /**
      * On overflow the output grows by the estimate for the chars still left. The buffer may be
-     * replaced, so callers must keep the returned one.
+     * replaced, so callers must keep the returned one. A char that the encoder reports as an error
+     * ends the loop, and that char and the ones after it stay unread in the input.
      */
     private static ByteBuffer encodeFully(CharsetEncoder encoder, CharBuffer in, ByteBuffer out) {
         while (in.hasRemaining()) {
-            if (encoder.encode(in, out, false).isOverflow()) {
+            CoderResult result = encoder.encode(in, out, false);
+            if (result.isOverflow()) {
                 out = Encodings.growBuffer(out, estimateBytes(encoder, in.remaining()));
+            } else if (result.isError()) {
+                // Another call would only report the same char again, so the caller has to react.
+                break;
             }
         }
         return out;
@@ -52,6 +60,24 @@
         in.put(HEX_DIGITS[c & 15]);
         ((Buffer) in).flip();
         return in;
+    }
+
+    /**
+     * Reads the given number of chars from the input and writes an escape for each of them. If the
+     * charset cannot hold the escape, the encoder's replacement bytes are written for that char.
+     * The buffer may be replaced, so callers must keep the returned one.
+     */
+    private static ByteBuffer writeEscapes(CharsetEncoder encoder, CharBuffer in, int count, CharBuffer escapeBuff, ByteBuffer out) {
+        for (int i = 0; i < count; i++) {
+            int start = out.position();
+            out = encodeFully(encoder, writeUnicodeEscape(escapeBuff, in.get()), out);
+            if (escapeBuff.hasRemaining()) {
+                // Some of the escape may be written already, so go back to where it began.
+                ((Buffer) out).position(start);
+                out = writeReplacement(encoder, out);
+            }
+        }
+        return out;
     }
 
     private CharsetEncoder newEncoder() {
@@ -73,11 +99,8 @@
         // The size is the max bytes for one char plus the average for each other char: a max of 3
         // and an average of 1.1 give ceil(3 + 9 * 1.1) = 13 bytes for 10 chars.
         ByteBuffer byteBuff = ByteBuffer.allocate(maxBytes(charsetEncoder, charBuff.remaining()));
-        CharBuffer escapeBuff = null;
-        while (true) {
-            if (!charBuff.hasRemaining()) {
-                break;
-            }
+        CharBuffer escapeBuff = CharBuffer.allocate(6);
+        while (charBuff.hasRemaining()) {
             encodeResult = charsetEncoder.encode(charBuff, byteBuff, false);
             if (encodeResult.isUnmappable() || encodeResult.isMalformed()) {
                 // When six escape chars per failed char may not fit, the growth is sized for all
@@ -93,27 +116,40 @@
                     }
                     byteBuff = Encodings.growBuffer(byteBuff, estimateBytes(charsetEncoder, needed) - byteBuff.remaining());
                 }
-                if (escapeBuff == null) {
-                    escapeBuff = CharBuffer.allocate(6);
-                }
-                for (int i = 0; i < encodeResult.length(); i++) {
-                    byteBuff = encodeFully(charsetEncoder, writeUnicodeEscape(escapeBuff, charBuff.get()), byteBuff);
-                }
+                byteBuff = writeEscapes(charsetEncoder, charBuff, encodeResult.length(), escapeBuff, byteBuff);
             } else if (encodeResult.isOverflow()) {
                 byteBuff = Encodings.growBuffer(byteBuff, estimateBytes(charsetEncoder, charBuff.remaining()));
             } else if (encodeResult.isUnderflow() || encodeResult.isError()) {
                 break;
             }
         }
-        // The final call passes endOfInput true, then the encoder is flushed. Setting the limit to
-        // the position and then rewinding exposes exactly the written bytes, starting at 0.
-        charsetEncoder.encode(charBuff, byteBuff, true);
+        // Input that is still unread here is a high surrogate whose partner never came. It has to
+        // be escaped before the final call, because the encoder takes no more input after that.
+        if (!this.replaceUnmappable && charBuff.hasRemaining()) {
+            byteBuff = writeEscapes(charsetEncoder, charBuff, charBuff.remaining(), escapeBuff, byteBuff);
+        }
+        // The final call passes endOfInput true. When replacing, it writes the replacement for such
+        // a surrogate and can overflow. Then the encoder is flushed. Setting the limit to the
+        // position and then rewinding exposes exactly the written bytes, starting at 0.
+        while (charsetEncoder.encode(charBuff, byteBuff, true).isOverflow()) {
+            byteBuff = Encodings.growBuffer(byteBuff, maxBytes(charsetEncoder, 1));
+        }
         while (charsetEncoder.flush(byteBuff).isOverflow()) {
             byteBuff = Encodings.growBuffer(byteBuff, maxBytes(charsetEncoder, 1));
         }
         ((Buffer) byteBuff).limit(byteBuff.position());
         ((Buffer) byteBuff).rewind();
         return byteBuff;
+    }
+
+    // Writes the encoder's own replacement, which is always legal in its charset
+    private static ByteBuffer writeReplacement(CharsetEncoder encoder, ByteBuffer out) {
+        byte[] replacement = encoder.replacement();
+        while (out.remaining() < replacement.length) {
+            out = Encodings.growBuffer(out, replacement.length);
+        }
+        out.put(replacement);
+        return out;
     }
 
     private static int estimateBytes(CharsetEncoder charsetEncoder, int charCount) {
